The adapter has no way to move a row from one position to another. Callers must remove the row and insert it again. That sends two notifications, plays a remove-then-insert animation instead of a move, and rebinds the row. I want a real move operation with proper bounds checks.

Today the adapter offers insert, remove, range removal and replace, and each one changes `items` and then sends the matching notification. There is no reorder. To move a row, a caller must do `removeItem(from)` and then `insertItem(to, item)`. With items A, B, C, D, moving A to index 2 that way gives B, C, A, D. RecyclerView then receives `notifyItemRemoved(0)` followed by `notifyItemInserted(2)`. It animates a disappearance and an appearance instead of a slide, and it binds the row again through `onBindViewHolder`. RecyclerView already has `notifyItemMoved` for exactly this case.

I will add `moveItem(from, to)`. It removes the item at `from`, adds it back at `to` in the shortened list, and sends one `notifyItemMoved(from, to)`. This matches RecyclerView's own move meaning: the item that was at `from` ends up at `to`. For the example above, the list becomes B, C, A, D with a single move notification. I am not going to build this from `removeItem` and `insertItem`, because that would send the two notifications I want to avoid. `registerFactory` is not needed either, because the item's view type was already registered when it was first inserted.

Bounds need care. `checkPosition` accepts 0 through `items.size()` inclusive. That is right for insertion, but wrong for a move, where both positions must name existing rows. With 4 items, `checkPosition(4)` passes, and then `items.remove(4)` would throw `IndexOutOfBoundsException` after validation, or `add` at 4 in the shortened list would throw it with the item already removed. So I am adding a strict check that accepts 0 through `items.size() - 1`. It throws the same `IllegalStateException` with the same message format, so failures look like the existing ones. I leave `checkPosition` itself unchanged, because `removeItem` and `replaceItem` already depend on its current behaviour.

If `from` equals `to`, the method returns after the checks and sends nothing. Tests should pin down these cases. Moving 0 to 2 and moving 3 to 1 (giving A, D, B, C) should each produce the expected order and exactly one move notification. Moving to `items.size()` should throw, and an equal pair should leave the list untouched.

@@ -30,6 +30,15 @@
   {
     // Accepts 0 through items.size() inclusive: with 3 items, 3 passes, while -1 or 4 throw.
     if ((paramInt >= 0) && (paramInt <= items.size())) {
+      return;
+    }
+    throw new IllegalStateException(String.format("Recycler-Adapter: Out off range: pos %s length %s", new Object[] { Integer.valueOf(paramInt), Integer.valueOf(items.size()) }));
+  }
+  
+  public void checkExistingPosition(int paramInt)
+  {
+    // Accepts 0 through items.size() - 1: with 3 items, 2 passes, while -1 or 3 throw.
+    if ((paramInt >= 0) && (paramInt < items.size())) {
       return;
     }
     throw new IllegalStateException(String.format("Recycler-Adapter: Out off range: pos %s length %s", new Object[] { Integer.valueOf(paramInt), Integer.valueOf(items.size()) }));
@@ -85,6 +94,19 @@
     notifyItemInserted(paramInt);
   }
   
+  public void moveItem(int paramInt1, int paramInt2)
+  {
+    // Both positions must name existing items; the moved item ends up at paramInt2 of the new list.
+    checkExistingPosition(paramInt1);
+    checkExistingPosition(paramInt2);
+    if (paramInt1 == paramInt2) {
+      return;
+    }
+    AdapterItem localAdapterItem = items.remove(paramInt1);
+    items.add(paramInt2, localAdapterItem);
+    notifyItemMoved(paramInt1, paramInt2);
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
